Working out which day the revision screen opens on is harder to follow than it should be. onCreate checks whether the SCHEDULE_DAY extra is a Date twice on older Android versions, passes the value through several intermediate variables, and stores null in selectedDate before replacing it with the current time. Please simplify this so the type check and the fallback to now each appear once, and onCreate reads as setup steps. Behaviour must stay the same on every Android version: a Date extra is used as is, and anything else means the current date and time.

The part of onCreate that picks the day does one small job in many steps. It copies Build.VERSION.SDK_INT into i2 and the key into str, then branches at 33. The newer branch asks ArgumentReaders.getScheduleDay for the value. The older branch calls getSerializable, keeps the result only if it is a Date, and copies it through legacySerializable into scheduleDay. After the branch the value is cast to Serializable, tested against Date again, put into date, and written to selectedDate. If date is null, selectedDate is written a second time with a new Date.

The rule behind all this is one sentence: use the extra if it is a Date, otherwise use now. The check after the branch already enforces that for both paths, so the one inside the older branch contributes nothing. The cast to Serializable adds nothing either, because the value goes straight into an instanceof Date test and Date is itself serializable. The date variable is declared at the top of the method, far from its only use, and starts as null although every path through the block assigns it.

I want to move the decision into a small private static method, readScheduleDay, which takes the extras bundle and returns a Date that is never null. onCreate then has a single assignment to selectedDate at the point where the block sits now, directly ahead of the observer setup. Static fits because the method depends only on the bundle and the platform version, and private keeps it away from PredictiveFormDetailList, which extends this fragment and has no need to know about it.

The lighter option is to tidy the block in place. That would remove the repeated check, but it would leave a version branch nested inside the activity, intent and extras conditions, and the fallback would still have to be picked out from the surrounding setup. With a method, the two return values share one final expression and the rule has a natural place for its comment. I don't want to drop the branch and call getSerializable everywhere: the typed reader is there for Android 13 and later, and replacing it would be a platform decision rather than a simplification.

Take a device on SDK 30 whose extra holds the string "2024-05-01". Today serializable is that string, legacySerializable becomes null, the second check fails, date is null, and selectedDate is first null and then the current time. In the new method scheduleDay is the string itself, the single instanceof test fails, and a new Date comes back. Now take SDK 34 with a Date for 1 March 2024, and assume getScheduleDay hands that Date over. The present code passes it through serializable2 and date into selectedDate; the new code returns the same object directly. A missing extra gives null from getSerializable, null is not an instance of Date, and the result is again the current time.

The one difference in sequence is that selectedDate no longer holds null for a moment before the fallback is written. Nothing runs between those two writes except the null test, so no observer or listener can notice. The click listeners, the refresh callback and the observer class all read selectedDate from the fragment, so the field keeps its name, type and visibility. The assignment also stays inside the bundle2 check, which means a host without extras still leaves the date unset, exactly as the comment above that condition says.

A few things follow from the move. The Serializable import loses its only purpose and should go, along with the two declarations at the top of onCreate. The comment about older versions dropping non-Date values would become false in its present position, since the drop now happens once for both branches, so the wording has to move to the final check. The version test stays at 33 and the key stays SCHEDULE_DAY, because whoever launches the host activity relies on that key.

A test should pin the rule rather than the structure. On an SDK below 33 and on one at 33 or above, it should launch the host with a Date extra and expect that same instant in selectedDate, then with extras that lack the key and expect a time between the start and end of the launch. A string under SCHEDULE_DAY is worth covering on the older version, where the untyped read really does return it. On the newer version the outcome for a wrong type also depends on how getScheduleDay treats a mismatch; it probably returns null, but that still has to be checked before a test asserts it.

@@ -37,7 +37,6 @@
 
 import h.d_2;
 
-import java.io.Serializable;
 import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -82,8 +81,6 @@
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        Date date = null;
-        Object scheduleDay;
         super.onCreate(savedInstanceState);
         ProgressDialogs.ProgressDialogUtil progressUtil =
                 ProgressDialogs.util;
@@ -109,35 +106,7 @@
                 // date nor the observers are set up.
                 if (bundle2 != null) {
 
-                    int i2 =
-                            Build.VERSION.SDK_INT;
-                    String str = "SCHEDULE_DAY";
-                    // Android 13+ reads the day through the typed serializable API
-                    if (i2 >= 33) {
-                        scheduleDay =
-                                ArgumentReaders.getScheduleDay(bundle2);
-                    } else {
-                        // Older versions use the untyped getSerializable and drop any value that
-                        // is not a Date.
-                        Object serializable =
-                                bundle2.getSerializable(str);
-                        Object legacySerializable =
-                                serializable instanceof Date ? serializable : null;
-                        scheduleDay = legacySerializable;
-                    }
-                    Serializable serializable2 = (Serializable)
-                            scheduleDay;
-                    // Both paths end here with only a Date kept, so a value of the wrong type acts
-                    // like a missing extra and the day falls back to the current date and time.
-                    if (serializable2 instanceof Date) {
-                        date = (Date) serializable2;
-                    } else {
-                        date = null;
-                    }
-                    this.selectedDate = date;
-                    if (date == null) {
-                        this.selectedDate = new Date();
-                    }
+                    this.selectedDate = readScheduleDay(bundle2);
                     // Observer kind 1 watches daysWithoutRegister and kind 0 receives view model
                     // events; both use the fragment as lifecycle owner.
                     WorkDayRTObserver observer1 =
@@ -155,6 +124,20 @@
                 }
             }
         }
+    }
+
+    /** Returns the day stored under SCHEDULE_DAY, or the current date and time without one. */
+    private static Date readScheduleDay(Bundle extras) {
+        Object scheduleDay;
+        if (Build.VERSION.SDK_INT >= 33) {
+            // Android 13+ reads the day through the typed serializable API
+            scheduleDay = ArgumentReaders.getScheduleDay(extras);
+        } else {
+            // Older versions use the untyped getSerializable, which may return any type.
+            scheduleDay = extras.getSerializable("SCHEDULE_DAY");
+        }
+        // Only a Date is kept, so a value of the wrong type acts like a missing extra.
+        return scheduleDay instanceof Date ? (Date) scheduleDay : new Date();
     }
 
     @Override
